When the start detector finally decides speech has begun, only the block that crossed the threshold and what follows it reach the voice effect. Everything just before it is treated as noise and dropped. Soft onsets, breathy starts and initial consonants usually build up below the threshold, so the first syllable comes out clipped. A word spoken right at the first block after a reset is lost entirely.

The processor should keep a short stretch of the audio that came before the detected start, about 100 ms by default, and pass it on ahead of the starting block. Setting it to 0 should turn it off.

Before speech starts, `process` sorts each block into one of two cases. A block that passes the rise test only sets `speechStarted`. A quiet block is copied to the start of `workBuf`, `lastLength` records its length, and it is folded into the noise level. The very first block after a reset only seeds the level and can never start speech. From the moment `speechStarted` turns true, the current block is the first one handed to the start buffer or straight to soundTouch. Nothing from earlier calls follows it.

The cause of the clipped onset is the rise test. A block needs a mean magnitude of at least 50 and more than 20 samples above max(level * 1.3, level + 2000). With a floor around 1000, that means over 20 samples above 3000. A fricative or a soft vowel attack often ramps up across one or two blocks without meeting that. When the loud block arrives, the beginning of the word is already in the previous quiet block, and that block has been discarded as noise. The first-block case is worse: if the speaker is already talking when recording begins, that block is never passed on even though it is likely speech.

The copy in `workBuf` looks like it could serve as a lead-in, but it cannot. It holds only the latest quiet block. The array is the static `sharedInput` that instances can share, and callers replace it outright, as the lip-sync code does when it assigns its own record buffer to `workBuf`. Output is written into the same array from `outCount` onward, so the copy is probably overwritten as soon as results come back. I leave that copy and `lastLength` exactly as they are and keep the lead-in in per-instance storage instead.

Another option is to lower `riseFactor` or `riseMargin` so the detector fires earlier. That trades the clipped onset for false starts on background noise. Those false starts would then run the quiet-tail logic and the half-second pitch estimate on noise. A pre-roll leaves detection untouched and only changes what is passed on once detection has fired, which is the usual cure for this problem.

The store is a `LinkedList<short[]>` of copies of pre-speech blocks, oldest first, with a running total in `preRollSamples`. `LinkedList` is already imported. Copies are needed because the caller's array is probably reused for the next block. After each addition, whole oldest copies are dropped while the remaining ones still hold at least `preRollLimit` samples. The list therefore never holds much more than the limit plus one block, and always enough to cover the limit once that much quiet audio has arrived. When speech starts, only the newest `preRollLimit` samples are used. Any excess at the front of the oldest copy is skipped.

I prepend the lead by building one new array: the lead followed by the first `length` samples of the starting block. I then reassign `samples` and `length` to it before the existing `if (length != 0)`. This way both existing paths handle it without change. If the start buffer is enabled, the joined block becomes its first chunk. Otherwise it goes to `addOutput` and into an `i` wrapper for soundTouch. Because the new array's length equals the new `length`, `addOutput` stores it as is. The alternative is to feed the lead as a separate call through a copy of either path, which would duplicate the start-buffer logic for no gain.

The lead must be passed exactly once, in the call where speech begins. I track that with a local `justStarted` flag. The loud branch sets it. `forceStart` sets it only when `speechStarted` was still false, because callers may pass `forceStart` on every call and later calls must not pick up anything. Draining also empties the list and zeroes the count, so even a second trigger finds nothing.

For the default I take 100 ms, `sampleRate / 10`, the same span the constructor uses for `windowSize`. That is long enough to cover one or two typical blocks of ramp-up and short enough not to add an audible pause before the voice. `preRollLimit` is a public field like `triggerFrames` and `trimRatio`, so a pipeline can tune it per preset the same way it already tunes those. A value of 0 or less disables the feature: nothing is kept, and the lead length computes to 0.

Take 44100 Hz with blocks of 1024 and the default limit of 4410. After five quiet blocks the store holds 5120 samples. Dropping the oldest would leave 4096, which is under 4410, so all five stay. A sixth quiet block brings the total to 6144. Dropping one copy leaves 5120, which is still at least 4410, so it goes. A second drop would leave 4096, so the loop stops at 5120. When the next block starts speech, the lead is 4410 and the first 710 samples of the oldest copy are skipped. The block handed on is 5434 samples long. Today it would be just the 1024 of the starting block.

Now take a loud first block after reset, followed by a loud second block. Today the first only seeds the level, the second starts speech, and 1024 samples go on. With the change, the first block is kept as lead-in. The second call passes 2048 samples, so a word that began before the detector had a noise estimate survives. If `forceStart` is given on the very first call, nothing has been kept yet and the block goes on alone, as it does now.

The joined block reaches the start buffer as one chunk, so `pendingSamples` reaches `targetSamples` (half a second) sooner. The lag search in the frequency estimate then covers up to 100 ms of pre-speech audio. I accept that: the lead is at most a fifth of the window, and it is the onset of the same voice. `reset` empties the store alongside the start buffer's lists. The store is a field initialised at its declaration, so it already exists when the constructor calls `reset`. The `needReset` path goes through the same `reset`.

Callers will notice that more audio reaches the output. `outCount` grows by the lead, the first entry in `outputs` is longer, and the 100 ms level windows probably sit later by the lead's length relative to the detected start. The quiet-tail trim is unaffected, since the lead comes before speech, not after it. A pipeline that wants today's output exactly can set `preRollLimit` to 0.

A few edge cases need care. A `forceStart` call with length 0 and a non-empty store now passes just the lead, where today nothing is passed; that is the intended lead-in. If `preRollLimit` is lowered to 0 after blocks were kept, the draining call computes a lead of 0 and still empties the store, so nothing stale lingers. The negative-lead guard covers a negative limit.

A test should pin several things down. Feed quiet blocks, then a loud one, and check that the first recorded output has length min(kept, limit) plus the block length. Check that its leading samples equal the tail of the last quiet blocks in order. Set `preRollLimit` to 0 and check the old single-block result. Give `forceStart` on every call and check the lead appears only once. Check that `reset` between utterances leaves no lead from the previous one.

@@ -90,6 +90,17 @@
     public boolean finished;
     public boolean speechStarted;
     private int lastLength;
+    /**
+     * Copies of the most recent pre-speech blocks, oldest first, and their total length; the
+     * newest preRollLimit samples of them are passed on ahead of the block that starts speech.
+     */
+    private final LinkedList<short[]> preRoll = new LinkedList<short[]>();
+    private int preRollSamples;
+    /**
+     * Most pre-speech samples passed on when speech starts; the constructor sets 100 ms, e.g.
+     * 4410 at 44100 Hz, and 0 or less turns the lead-in off.
+     */
+    public int preRollLimit;
     private boolean needReset;
     private PitchListener listener;
     /**
@@ -132,6 +143,8 @@
         this.tempBuf = sharedOutput;
         // 100 ms windows, e.g. 4410 samples at 44100 Hz.
         this.windowSize = sampleRate / 10;
+        // The same 100 ms of audio before the detected start is kept as lead-in.
+        this.preRollLimit = sampleRate / 10;
         this.soundTouch = new SoundTouch(sampleRate);
         this.config = config;
         this.soundTouch.a(config.channels);
@@ -190,6 +203,8 @@
         this.startBuffer.pendingSamples = 0;
         this.startBuffer.targetSamples = this.startBuffer.owner.sampleRate / 2;
         this.startBuffer.ready = false;
+        this.preRoll.clear();
+        this.preRollSamples = 0;
         VoiceProcessor.inputPeak = 0.0F;
         VoiceProcessor.outputPeak = 0.0F;
         JSoundTouchJNI.SoundTouch_clear(this.soundTouch.b, this.soundTouch);
@@ -264,6 +279,56 @@
     }
 
     /**
+     * Keeps a copy of a pre-speech block and drops whole oldest copies while the rest still hold
+     * at least preRollLimit samples; nothing is kept while preRollLimit is 0 or less.
+     */
+    private void keepPreRoll(short[] samples, int length) {
+        if (this.preRollLimit <= 0 || length <= 0) {
+            return;
+        }
+
+        short[] chunk = new short[length];
+        System.arraycopy(samples, 0, chunk, 0, length);
+        this.preRoll.addLast(chunk);
+        this.preRollSamples += length;
+        while(this.preRollSamples - this.preRoll.getFirst().length >= this.preRollLimit) {
+            this.preRollSamples -= this.preRoll.removeFirst().length;
+        }
+    }
+
+    /**
+     * Returns a new array holding the newest preRollLimit kept samples, or all of them if fewer
+     * were kept, followed by the first length samples of samples, and empties the lead-in.
+     */
+    private short[] withPreRoll(short[] samples, int length) {
+        int lead = this.preRollSamples < this.preRollLimit ? this.preRollSamples : this.preRollLimit;
+        if (lead < 0) {
+            lead = 0;
+        }
+
+        short[] joined = new short[lead + length];
+        // Samples older than the lead are skipped from the front of the oldest copies.
+        int skip = this.preRollSamples - lead;
+        int offset = 0;
+
+        for(int n = 0; n < this.preRoll.size(); ++n) {
+            short[] chunk = this.preRoll.get(n);
+            if (skip >= chunk.length) {
+                skip -= chunk.length;
+            } else {
+                System.arraycopy(chunk, skip, joined, offset, chunk.length - skip);
+                offset += chunk.length - skip;
+                skip = 0;
+            }
+        }
+
+        System.arraycopy(samples, 0, joined, offset, length);
+        this.preRoll.clear();
+        this.preRollSamples = 0;
+        return joined;
+    }
+
+    /**
      * Called once per incoming block: first it decides whether speech has started or ended, then
      * it passes started speech on and reads results into workBuf, and last it updates the level
      * curve. Only the first length entries of samples are used.
@@ -274,8 +339,11 @@
         }
 
         ++this.callCount;
+        // Set only in the call where speechStarted turns true, so the lead-in is passed on once.
+        boolean justStarted = false;
         // forceStart skips both detectors for this call and marks speech as started.
         if (forceStart) {
+            justStarted = !this.speechStarted;
             this.speechStarted = true;
         } else if (this.speechStarted) {
             if (!this.finished) {
@@ -325,8 +393,10 @@
                 }
             }
         } else if (this.callCount <= 1) {
-            // The first block after reset only seeds the noise level and cannot start speech.
+            // The first block after reset only seeds the noise level and cannot start speech, but
+            // it is kept as lead-in like any other pre-speech block.
             this.updateLevel(samples, length);
+            this.keepPreRoll(samples, length);
         } else {
             short level = this.avgLevel;
             short threshold;
@@ -356,17 +426,25 @@
 
             if (loud) {
                 this.speechStarted = true;
+                justStarted = true;
             } else {
-                // Quiet pre-speech blocks are copied to the start of workBuf and folded into the
-                // noise level.
+                // Quiet pre-speech blocks are copied to the start of workBuf, folded into the
+                // noise level and kept as lead-in for the block that starts speech.
                 System.arraycopy(samples, 0, this.workBuf, 0, length);
                 this.lastLength = length;
                 this.updateLevel(samples, length);
+                this.keepPreRoll(samples, length);
             }
         }
 
         if (this.speechStarted) {
-            // A block that starts speech is passed on in the same call that detected it.
+            // A block that starts speech is passed on in the same call that detected it, led by
+            // the newest preRollLimit samples that came before it, so the onset is not clipped.
+            if (justStarted && this.preRollSamples > 0) {
+                samples = this.withPreRoll(samples, length);
+                length = samples.length;
+            }
+
             if (length != 0) {
                 boolean buffered = false;
                 PendingChunks pending;
